The page counter for the connecting tips can show the wrong thing. With several tips it becomes visible without being given a value, so it says nothing reliable until the first swipe. When a swipe stops with no tip fully in view, the counter drops to "0/N", and the not-ready dialog's counter does the same. From the tenth tip on, only the first digit of the page number is highlighted. We want both counters to name the tip the user is looking at, never page zero, with the whole page number highlighted, and the connecting counter correct from the start.

The counter is a small piece of text, but it is the only thing telling the user how many tips there are and which one is on screen. I find three separate ways in which it goes wrong. They share one purpose, so I treat them together: the counter must always describe the tip in view, and it must describe it completely.

The first fault is at the start. In the branch for more than one tip, onCreateView makes pageNumText visible, adds the spacing and attaches a PagerSnapHelper, but it never gives the view any text. Until a swipe comes to rest, the user sees whatever the layout happens to contain, which is probably empty or a placeholder. A list that has just been built rests on its first tip, so the honest opening value is index 1 of the list size, and I set it right where the view becomes visible.

The second fault is in how the position is found. Both scroll listeners take findFirstCompletelyVisibleItemPosition and pass the result plus one to setPageIndicatorText. That method returns RecyclerView.NO_POSITION, which is -1, when no item is entirely inside the list. Nothing checks for that value, so the sum is 0 and the counter shows page zero. No such page exists, so this is never a useful answer.

That situation is not exotic. When a finger lifts slowly and there is no fling, the list first reports idle wherever it was dropped, often with two tips half in view. Only then does the snap helper scroll it into line, and a second idle follows. At the first idle no tip is fully visible, so the counter flashes zero before it recovers. If a tip ends up a pixel wider than the space it has, the second idle does not repair it either.

Take five tips, with the user dragging from the second towards the third and letting go a little past the middle. Under the present lines the first idle yields -1, and the counter reads "0/5" until the snap finishes. With my lines the fully visible lookup still yields -1, but the snap helper is then asked for its target. It answers with the view nearest the centre, at position 2, so the counter reads "3/5" at once and stays there when the list settles.

I considered simply ignoring -1 and leaving the old text in place. That removes the zero, but in the oversized case the counter would stick on the previous tip for good, which is arguably worse because it looks plausible. Using the first partly visible item instead is also wrong: in the drag above it names the second tip while the list is moving to the third. The PagerSnapHelper already decides which tip the list settles on, so asking it through findSnapView keeps the counter and the movement in agreement.

I still ask for the fully visible tip first and turn to the snap helper only when there is none. Where the lookup works today, the result is therefore exactly what it is now. If the layout manager has no children at all, findSnapView returns null and the position stays at NO_POSITION. In that case both listeners leave the counter as it is, because there is no tip to describe.

The lookup goes into one private method, findRestingTipPosition, used by both listeners, so the two counters cannot drift apart. For the connecting list, the snap helper is created in onCreateView while the listener sits in initViews, so the helper has to become a field, tipsSnapHelper. It stays null when there is only one tip, and the method accepts that. In the dialog, pagerSnapHelper is a local variable assigned once, so the listener there can probably capture it directly, just as it does moreText; I confirm that when compiling. The debug line just above keeps its two raw positions, since they remain useful as they are.

The third fault is in setPageIndicatorText. Both the colour span and the 18 dp size span run from 0 to 1, so exactly one character is styled. For index 3 of 5 that is the whole number and looks right. For index 10 of 12 the text is "10/12", with a large coloured "1" followed by a small plain "0". It reads like a rendering glitch, and the existing comment even describes it as the behaviour.

The end of both spans should be the length of the index as text. For 3 that length is 1, so "3/5" looks exactly as before. For 10 it is 2, so the whole "10" gets the colour and the size while "/12" stays plain. I keep the same span flag and rewrite the comment, because its statement about index 10 would otherwise be false. The comment over the scroll listener also needs correcting, since it says that only the first fully visible tip counts.

One limit remains. If the list were restored to a later tip when its view is rebuilt, the opening "1/N" would be wrong until the next time the list comes to rest, and then it would correct itself. I accept that, because it is still better than having no value. Nothing changes for callers: AddFlowPresenter creates the section and passes it a guide model through setGuideModel, and neither step is affected.

A test should pin down the text and the spans separately. With five tips, the counter should read "1/5" before any scrolling. With the list stopped between two tips, it should name the one nearest the centre and never contain a zero page. With twelve tips and the list resting on the tenth, both spans should end at 2, while on the ninth they should end at 1. A list with a single tip should keep its counter hidden. The dialog's counter deserves the same between-tips check, since it has its own listener.

@@ -66,6 +66,11 @@
   private TextView pageNumText, notReadyDescText;
   private LinearLayoutManager layoutManager;
   /**
+   * Settles the tip list on one tip after each swipe and tells the page counter which tip that is;
+   * stays null when there are not several tips to page through.
+   */
+  private PagerSnapHelper tipsSnapHelper;
+  /**
    * Set only when guideModel is non-null and has a "connecting" page; the scroll listener and the
    * failed dialog read it, and both can only run after it was found.
    */
@@ -124,12 +129,14 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         tipsRecycler.setLayoutManager(layoutManager);
         // With several tips, spacing and a PagerSnapHelper make each swipe settle on exactly one
-        // tip, and the page counter is shown; a single tip hides the counter.
+        // tip, and the page counter is shown, starting at "1/N"; a single tip hides the counter.
         if (guidePage.getGuideTipList().size() > 1) {
           pageNumText.setVisibility(View.VISIBLE);
+          // The scroll listener only runs after a swipe, so the first value is set here.
+          setPageIndicatorText(pageNumText, guidePage.getGuideTipList().size(), 1);
           tipsRecycler.addItemDecoration(new SpacesItemDecoration(DisplayUtil.dpToPx(getActivity(), 12.0F)));
-          PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-          pagerSnapHelper.attachToRecyclerView(tipsRecycler);
+          tipsSnapHelper = new PagerSnapHelper();
+          tipsSnapHelper.attachToRecyclerView(tipsRecycler);
         } else {
           pageNumText.setVisibility(View.GONE);
         }
@@ -176,7 +183,7 @@
     pageNumText = rootView.findViewById(R.id.num_tv);
     notReadyDescText = rootView.findViewById(R.id.tv_not_ready_desc);
     // Recomputes the page counter when a swipe comes to rest; the counter uses the first fully
-    // visible tip, so position 0 shows "1/N".
+    // visible tip, or the one the list is snapping to when none is, so position 0 shows "1/N".
     tipsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -190,10 +197,12 @@
           // Only reached after scrolling, which needs the adapter, and the adapter is set only
           // when guidePage exists.
           LinearLayoutManager linearLayoutManager = (LinearLayoutManager) tipsRecycler.getLayoutManager();
-          int firstItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-          linearLayoutManager.findLastCompletelyVisibleItemPosition();
+          int tipPosition = findRestingTipPosition(linearLayoutManager, tipsSnapHelper);
           int totalCount = guidePage.getGuideTipList().size();
-          setPageIndicatorText(pageNumText, totalCount, firstItemPosition + 1);
+          // Without a tip to describe, the counter keeps its last value instead of showing "0/N".
+          if (tipPosition != RecyclerView.NO_POSITION) {
+            setPageIndicatorText(pageNumText, totalCount, tipPosition + 1);
+          }
         }
       }
     });
@@ -319,7 +328,12 @@
               int lastItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
               int totalCount = guidePage.getNotReadyTips().size();
               AppLogger.getLogger("XMLZigbeeGuideActivity").logDebug("jdoe=first = " + firstItemPosition + "end = " + lastItemPosition);
-              setPageIndicatorText(moreText, totalCount, firstItemPosition + 1);
+              int tipPosition = findRestingTipPosition(linearLayoutManager, pagerSnapHelper);
+              // Without a tip to describe, the counter keeps its last value instead of showing
+              // "0/N".
+              if (tipPosition != RecyclerView.NO_POSITION) {
+                setPageIndicatorText(moreText, totalCount, tipPosition + 1);
+              }
             }
           }
         });
@@ -358,18 +372,34 @@
     failedDialog.show();
   }
 
-  // Shows "index/total" with the first character highlighted and enlarged.
+  /**
+   * Returns the adapter position of the tip a list rests on, or RecyclerView.NO_POSITION when no
+   * tip is laid out.
+   */
+  private int findRestingTipPosition(LinearLayoutManager layoutManager, @Nullable PagerSnapHelper snapHelper) {
+    int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+    if (position != RecyclerView.NO_POSITION || snapHelper == null) {
+      return position;
+    }
+    // The list also reports idle when it is let go between two tips, just before it snaps. No tip
+    // is fully visible then, so the one it is about to snap to is used.
+    View snapView = snapHelper.findSnapView(layoutManager);
+    return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+  }
+
+  // Shows "index/total" with the whole index highlighted and enlarged.
   private void setPageIndicatorText(TextView textView, int total, int index) {
     // For index 3 and total 5 the text is "3/5" and only "3" gets the colour and the 18 dp size;
-    // with index 10 only the "1" is styled. SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right
-    // after the first character join the span.
-    String text = index + "/" + total;
-    SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+    // with index 10 both digits are styled. SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right
+    // after the index join the span.
+    String indexText = String.valueOf(index);
+    int indexEnd = indexText.length();
+    SpannableStringBuilder ssb = new SpannableStringBuilder(indexText + "/" + total);
     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.sm_gray_24));
-    ssb.setSpan(foregroundColorSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    ssb.setSpan(foregroundColorSpan, 0, indexEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DisplayUtil.dpToPx
         (getActivity(), 18.0F));
-    ssb.setSpan(absoluteSizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    ssb.setSpan(absoluteSizeSpan, 0, indexEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     textView.setText(ssb);
   }
 
